The compact entry list always offers every entry it knows: each one is reported as not hidden, whatever the screen that shows it needs. A place that wants the same list minus a few entries has no way to say so, short of writing another list.

Let whoever creates the list name the entries it should report as hidden. The fixed entry, id 1, must stay visible even if it is named. The ids and their order must not change, and a list created the way it is today must still hide nothing.

The list answers the hidden question with a constant: isHidden returns false for whatever id it is given. The only constructor takes no arguments and hands 22 to the parent class, so nothing about an individual list can be chosen when it is created. The question exists in the interface, but this class has no way to answer it with anything other than no. That is the gap: the class holds no record of what should be hidden and offers no way to supply one.

The choice belongs at construction. Which entries to hide is a property of one particular list, so I keep it in a field that isHidden reads. The alternative the code suggests is to drop the unwanted ids from getAllIds. I decide against that because the comment there makes the array the listing order and promises the same result on every call. Code that walks the ids may also count on the full set. Hiding is a flag here, so the flag is what should vary, and I add a sentence to the getAllIds comment saying that hidden ids are still in the array.

The shape of the new constructor needs some care. The comment in the existing one says that other lists take their feature id as a constructor argument, so a call passing a bare 22 here would look like a feature id while really meaning an entry to hide. Entry 22 is in this list too, which makes the mix-up easy to miss. I therefore take a plain int array and not a variable argument list: the caller has to write out an array, and a single bare number does not compile. The no-argument constructor stays, which matters because the feature registry creates the list that way.

The new constructor goes through the existing one, so 22 is still written in one place and both kinds of list carry the same feature id. It then stores a copy of the array. Without the copy, a caller that reuses or alters its array later would silently change which entries are hidden.

I leave the field null when no ids were given, and isHidden treats null as nothing hidden. This also covers a less obvious case: if the parent constructor ever asks isHidden while it runs, the field is not yet set, and the answer is still false, as it is today, with no exception. I have not established whether the parent does that, but the null check makes it harmless.

Id 1 is the only one reported fixed, and an entry that is both fixed and hidden makes no sense. I let isFixed win inside isHidden, so the rule follows isFixed and does not repeat the number. Throwing from the constructor would be the stricter choice, but the wanted outcome is simply that the entry stays visible. An id that the list does not contain, say 9999, is harmless in the array: it only matters if someone asks about that same id.

Take a list built to hide 1 and 7. At present isHidden(7) is false on any list that can be made. With the new lines, 7 is not fixed and is found in the array, so the answer is true. For 1 the fixed check answers false before the array is searched. For 4 the search finds nothing and the answer is false. On a list built without arguments all three give false, exactly as now.

A test should pin down those answers, the no-argument list hiding nothing, an empty array hiding nothing, and the copy: change the array after construction and the answers must not move. It should also check that getAllIds still contains a hidden id. One thing still has to be checked elsewhere, namely that each screen which should honour the flag really asks isHidden; it probably does. The header comment says every id is reported not hidden, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entry set for feature 22 as an ordered id list, a label lookup and per-entry flags.
  * Callers take the ids from getAllIds and resolve each one through getLabel. Every id is reported
- * enabled and not hidden, and only id 1 is reported fixed. An id outside the lookup chain gets an
- * empty label rather than a resource lookup.
+ * enabled, and only id 1 is reported fixed. No id is reported hidden unless the list was created
+ * with ids to hide, and id 1 stays visible even then. An id outside the lookup chain gets an empty
+ * label rather than a resource lookup.
  */
 package app.menu;
 
@@ -13,6 +14,9 @@
 
 public class CompactEntryList extends FeatureSetting
 {
+    // The ids isHidden reports as hidden, or null when the list was created without any.
+    private int[] hiddenIds;
+
     public CompactEntryList()
     {
         // Hands 22 to the FeatureSetting constructor as this list's feature id. It is fixed here,
@@ -20,11 +24,24 @@
         super(22);
     }
 
+    /*
+     * Creates the same list with some entries reported as hidden. The argument holds entry ids, not
+     * a feature id; it is an array so that a single bare number cannot be mistaken for one.
+     */
+    public CompactEntryList(int[] idsToHide)
+    {
+        this();
+
+        // Copied, so that a caller changing its array later does not change this list.
+        hiddenIds = idsToHide.clone();
+    }
+
     @Override
     public int[] getAllIds(Context context)
     {
         // Builds a new array on every call, and its order is the order the entries are listed in.
-        // The context is not consulted, so the result is the same on every call.
+        // The context is not consulted, so the result is the same on every call. Ids that this list
+        // was created to hide are still in the array; isHidden is what tells them apart.
         return new int[]
                 {
                         1, 4, 22,
@@ -120,6 +137,19 @@
     @Override
     public boolean isHidden(int name)
     {
+        // Without ids to hide, every entry is visible.
+        if (hiddenIds == null)
+            return false;
+
+        // A fixed entry stays visible even when it was named among the ids to hide.
+        if (isFixed(name))
+            return false;
+
+        for (int hiddenId : hiddenIds)
+        {
+            if (hiddenId == name)
+                return true;
+        }
         return false;
     }
 
